Grid selection assumes every window sits on the primary display. The dp breakpoints are always converted with the default density of display 0, so a window on an external or secondary display with a different density is measured against the wrong pixel thresholds and can get the wrong grid. Windows on those displays should be classified, and dp values converted, with the default density of the display they are on. Existing calls that pass no display must behave exactly as they do today.

Today `createGridInfo` takes a window width in pixels and compares it with `dpToPx(200)`, `dpToPx(480)` and `dpToPx(920)` to choose between the flip, phone, pad and big screen grids. `dpToPx` starts from the system density. It replaces that with `defaultDensity / 160` when the default density has been read and is at least 160. `defaultDensity` comes from `readDefaultDisplayDensity`, which calls `getInitialDisplayDensity` by reflection on the window manager service. The single int argument passed to that call is the literal `Integer.valueOf(0)`, which is the default display's id.

That hard-coded 0 is the gap. `getInitialDisplayDensity` takes a display id, but the file only ever asks about display 0. Every threshold is therefore expressed in the primary display's pixels. The width given to `createGridInfo` is a pixel width on whatever display the window is on. Both pixel counts only refer to the same physical size when the two displays share a density.

A concrete case shows the effect. Take a primary display whose default density is 480 (factor 3.0) and a secondary display whose default density is 320 (factor 2.0), with a 1200 px wide window on the secondary display. Under the present lines the thresholds are 600, 1440 and 2760 px. 1200 is above 600 and at most 1440, so the 4-column phone grid is chosen, although 1200 px at factor 2.0 is 600 dp wide. With the thresholds converted at the secondary display's density they become 400, 960 and 1840 px. 1200 is above 960 and at most 1840, so the 8-column pad grid is chosen. That matches the window's actual size in dp. A 1080 px window on the primary display gives the phone grid both before and after, since its thresholds do not change.

The wanted behaviour is to let callers say which display they mean. I add overloads that take a display id: `createGridInfo(int, boolean, int)`, `dpToPx(float, int)` and `readDefaultDisplayDensity(int)`. The existing signatures stay and delegate with `Display.DEFAULT_DISPLAY`, which is 0. That is exactly the value the reflective call receives now. `ResponsiveState` keeps calling `createGridInfo(windowWidth, fold)`, and `GridDelegateUtils` keeps calling `readDefaultDisplayDensity()`. Both get the same numbers as before. Making those callers pass a real display id belongs to their own files and is probably the next step there.

I considered passing a density factor into `createGridInfo` instead of a display id. That would push the reflective lookup onto every caller. It would also go against the documented rule that the default density takes priority over the current one. The display id is what the underlying window manager call already takes, so threading it through is the smallest change in kind. It keeps all density policy, including the 160 floor and the fallback to the system density, in one place.

For caching, the public `defaultDensity` field has to keep its meaning: the default display's value, -1 until read or after a failure. It is public, so other code may read or reset it, and the default display path still goes through it and through the no-argument `refreshDefaultDisplayDensity`. Other displays go into a `SparseIntArray` keyed by display id. Only successful reads are stored, so a failed read keeps being retried. That mirrors how `dpToPx` retries while `defaultDensity` stays -1. A new `getDefaultDisplayDensity(int)` hides the split between the two stores. `dpToPx(float, int)` then reads one value and applies the same `!= -1 && >= 160.0f` test as before.

The map is touched under a lock on itself. Grid info is probably computed from more than one thread now and then, and a `SparseIntArray` is not safe for concurrent writes. The existing `defaultDensity` path has no synchronisation. I leave it that way because changing it is not part of this task. Reading inside the lock in the getter avoids two threads racing to do the same reflective call for a new display.

I also add `refreshDefaultDisplayDensity(int)` as a per-display counterpart to the existing refresh. A display that is reconnected or reconfigured can then be re-read. On failure it drops the cached entry instead of storing -1, so the "absent means unknown" rule holds.

The fallback when a display's density cannot be read is still `Resources.getSystem().getDisplayMetrics().density`. For a secondary display, that is the primary display's current density. The file has no context for the other display, so that is the best it can do. The result degrades to today's behaviour, not to something worse. The reflective service call for an id it does not recognise probably yields -1 or throws. Either way `readDefaultDisplayDensity(int)` returns -1, and the caller falls back as described.

The reflective `densityMethod` is still looked up once on the runtime class of the service and cached. Only the argument changes from 0 to `displayId`, so the cache stays valid across display ids. The log texts in `readDefaultDisplayDensity` stay as they are. The `fold` flag still forces the phone grid regardless of the display, and the grid parameters in each branch are untouched.

Several comments need mending because they would become false. The file header says the default density is read into the shared `defaultDensity` field. It now needs to say that other displays are kept by id. The `defaultDensity` javadoc should say it belongs to the default display. The comment at the reflective invoke says it passes 0, and it will now pass the display id. The `createGridInfo` javadoc should say which density the no-display version uses, and the new overload gets its own example. The dp-to-px comment moves to the new overload, with its wording adjusted to the per-display value; its 480 → 3.0 → 600 px example still holds.

Edge cases. A display id of 0 passed explicitly takes exactly the legacy path, including updating the public field. A negative or stale id simply fails to read and falls back. A display with a default density below 160, such as 120, is still ignored in favour of the system density, as today. Entries for removed displays stay in the map. Display ids are probably not reused, so this costs a few ints at most.

A test should pin down several things. `dpToPx(200)` and `dpToPx(200, 0)` agree. With the default display at 480 and another display at 320, `createGridInfo(1200, false, id)` picks the pad grid for the secondary display and the phone grid for display 0. A failing read for a secondary id returns the system density result and is retried on the next call. `refreshDefaultDisplayDensity(0)` still writes `defaultDensity`.

@@ -1,15 +1,19 @@
 /*
- * Picks grid parameters for a window width and converts dp to pixels using the device's default
- * display density. createGridInfo chooses a GridLayoutInfo by comparing the width with dp
- * thresholds that dpToPx turns into pixels, and the nested dimension holders supply margins and
- * gutters for each screen class. dpToPx reads the default density by reflection into the shared
- * defaultDensity field and reuses it after that. The reflected class and methods are cached in
- * static fields after their first lookup.
+ * Picks grid parameters for a window width and converts dp to pixels using the default density of
+ * the display the window is on (the default display unless a display id is given). createGridInfo
+ * chooses a GridLayoutInfo by comparing the width with dp thresholds that dpToPx turns into
+ * pixels, and the nested dimension holders supply margins and gutters for each screen class.
+ * dpToPx reads a display's default density by reflection and reuses it after that: the default
+ * display's value lives in the shared defaultDensity field, other displays are kept by id once a
+ * read succeeds. The reflected class and methods are cached in static fields after their first
+ * lookup.
  */
 package app.responsive.grid;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.Display;
 
 import com.torviria.core.utils.RomUtils;
 
@@ -17,10 +21,15 @@
 
 public class GridSystemFactory {
     /**
-     * A value of -1 means the density has not been read yet or the read failed; dpToPx retries the
-     * reflective read for as long as it stays -1.
+     * Default density of Display.DEFAULT_DISPLAY. A value of -1 means the density has not been read
+     * yet or the read failed; dpToPx retries the reflective read for as long as it stays -1.
      */
     public static int defaultDensity = -1;
+    /**
+     * Default densities of displays other than Display.DEFAULT_DISPLAY, keyed by display id. A
+     * display is absent until its density has been read successfully.
+     */
+    private static final SparseIntArray secondaryDensities = new SparseIntArray();
     private static Method densityMethod;
     private static Method windowManagerServiceMethod;
     private static Class windowManagerGlobalClass;
@@ -42,22 +51,33 @@
 
     /**
      * covertWith is the window width in pixels, and fold forces the phone grid whatever the width.
+     * Thresholds are converted with the default density of the default display.
      * Example at density 3.0: 1080 px is above 600 (200 dp) and at most 1440 (480 dp), so the
      * 4-column phone grid is chosen.
      */
     public GridLayoutInfo createGridInfo(int covertWith, boolean fold) {
+        return createGridInfo(covertWith, fold, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Same as createGridInfo(int, boolean), but converts the dp thresholds with the default density
+     * of the display identified by displayId, so a window on a secondary display is classified by
+     * that display's density. Example: 1200 px on a display whose default density is 320 is above
+     * 960 (480 dp) and at most 1840 (920 dp), so the 8-column pad grid is chosen.
+     */
+    public GridLayoutInfo createGridInfo(int covertWith, boolean fold, int displayId) {
         if (fold) {
             // Arguments map to windowWidth, layout, width, columnCount, space, margins and
             // cardMargins, so every branch uses a space of 8 dp and passes the gutter value as the
             // card margins.
             return new GridLayoutInfo(covertWith, 2, 480, 4, 8, PhoneGridDimens.margin, PhoneGridDimens.gutter);
-        } else if (covertWith <= dpToPx(200)) {
+        } else if (covertWith <= dpToPx(200, displayId)) {
             //flip layout
             return new GridLayoutInfo(covertWith, 1, 200, 2, 8, 8, 8);
-        } else if (covertWith <= dpToPx(480)) {
+        } else if (covertWith <= dpToPx(480, displayId)) {
             //phone layout
             return new GridLayoutInfo(covertWith, 2, 480, 4, 8, PhoneGridDimens.margin, PhoneGridDimens.gutter);
-        } else if (covertWith <= dpToPx(920)) {
+        } else if (covertWith <= dpToPx(920, displayId)) {
             //pad layout
             return new GridLayoutInfo(covertWith, 4, 920, 8, 8, TabletGridDimens.margin, TabletGridDimens.gutter);
         } else {
@@ -105,22 +125,70 @@
      * @return px值
      */
     public static int dpToPx(float dpValue) {
-        // Starts from the current system density and replaces it with defaultDensity/160 when a
+        return dpToPx(dpValue, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Converts dp to px with the default density of the given display, falling back to the current
+     * system density when that density cannot be read or is below 160.
+     */
+    public static int dpToPx(float dpValue, int displayId) {
+        // Starts from the current system density and replaces it with displayDensity/160 when a
         // default density of at least 160 was read. Example: a default of 480 gives 3.0, so 200 dp
         // becomes 600 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        if (GridSystemFactory.defaultDensity == -1) {
-            refreshDefaultDisplayDensity();
-        }
-        if (GridSystemFactory.defaultDensity != -1 && GridSystemFactory.defaultDensity >= 160.0f) {
-            density = GridSystemFactory.defaultDensity / 160.0f;
+        int displayDensity = getDefaultDisplayDensity(displayId);
+        if (displayDensity != -1 && displayDensity >= 160.0f) {
+            density = displayDensity / 160.0f;
         }
         // Math.round rounds half up, so a product of 599.5 becomes 600.
         return Math.round(density * dpValue);
     }
 
+    /**
+     * Returns the cached default density of the display, reading it by reflection first when it is
+     * not known yet. Returns -1 when the read fails; a failed read is retried on the next call.
+     */
+    public static int getDefaultDisplayDensity(int displayId) {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            if (GridSystemFactory.defaultDensity == -1) {
+                refreshDefaultDisplayDensity();
+            }
+            return GridSystemFactory.defaultDensity;
+        }
+        synchronized (secondaryDensities) {
+            int density = secondaryDensities.get(displayId, -1);
+            if (density == -1) {
+                density = readDefaultDisplayDensity(displayId);
+                if (density != -1) {
+                    secondaryDensities.put(displayId, density);
+                }
+            }
+            return density;
+        }
+    }
+
     public static void refreshDefaultDisplayDensity() {
         defaultDensity = readDefaultDisplayDensity();
+    }
+
+    /**
+     * Re-reads the default density of the display, for example after the display was reconnected.
+     * A failed read leaves the display without a cached value.
+     */
+    public static void refreshDefaultDisplayDensity(int displayId) {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            refreshDefaultDisplayDensity();
+            return;
+        }
+        int density = readDefaultDisplayDensity(displayId);
+        synchronized (secondaryDensities) {
+            if (density != -1) {
+                secondaryDensities.put(displayId, density);
+            } else {
+                secondaryDensities.delete(displayId);
+            }
+        }
     }
 
 
@@ -130,6 +198,14 @@
      * @return 默认的屏幕密度
      */
     public static int readDefaultDisplayDensity() {
+        return readDefaultDisplayDensity(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Reads the initial density of the display with the given id. A result of -1 means no density
+     * is available for that display.
+     */
+    public static int readDefaultDisplayDensity(int displayId) {
         // Returns -1 on any failure, including a missing class or method, because every Throwable
         // is caught and only logged.
         int density = -1;
@@ -150,9 +226,9 @@
                 densityMethod = windowManagerService.getClass().getMethod("getInitialDisplayDensity", new Class[]{Integer.TYPE});
             }
             densityMethod.setAccessible(true);
-            // Passes 0 as the method's single int argument, then unboxes the Integer result into
-            // density.
-            density = (Integer) densityMethod.invoke(windowManagerService, new Object[]{Integer.valueOf(0)});
+            // Passes displayId as the method's single int argument, then unboxes the Integer result
+            // into density.
+            density = (Integer) densityMethod.invoke(windowManagerService, new Object[]{Integer.valueOf(displayId)});
             DebugLog.logDebug("GridSystemFactory", "getDefaultDisplayDensity sucess , value : " + density + ", density : " + Resources.getSystem().getDisplayMetrics().density);
         } catch (Throwable th) {
             DebugLog.logDebug("GridSystemFactory", "getDefaultDisplayDensity error , " + th.getMessage());
